When the chosen location has no locale or no id, saving it silently stores a null language or leaves the previous state id in preferences. Report both cases in the log with enough context to diagnose a wrong language or mismatched state. What gets saved must not change.

Both save methods treat missing data as normal. In updateLocale, language comes from a chain of safe calls on userLocation, so a missing location or a missing locale gives null, and that null goes straight into selected_language and prev_selected_language. In updateState, selected_location_state is always written, but selected_location_state_id is written only inside the let, so a missing id skips the write without a trace. The preferences can then pair a new title with the id of an earlier state.

I want a warning at exactly these two points, because that is where the cause is still known. By the time some other screen reads a null language, nothing tells it whether the location was absent or merely incomplete. Each message therefore says whether userLocation is present, and the locale message also includes pref, since the sub-language screen passes its own locale while the location adapter calls updateLocale with no arguments. Refusing to save would be a different behaviour, so the writes stay as they are. Logging every successful save would only bury the interesting cases. I leave titles out of the messages because presence is enough for diagnosis.

The let becomes an if/else on a local stateId, which gives the missing case a branch of its own. The tag is written as LocationViewModel.TAG because the code runs inside with(PrefUtils), where a bare TAG could resolve to a member of that receiver. An empty locale list is a separate matter: get(0) probably throws there, both now and afterwards, before any warning is reached.

Take a location with title "Kerala" and a null id while the stored id is 7. Today the title becomes "Kerala", the id stays 7 and nothing is logged; afterwards the same values are stored and one warning reports userLocation present: true. With id 12, 12 is stored in both versions and no warning appears. A test should pin down the stored values in both cases, and the warning only when the id or the locale is null.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -115,6 +116,13 @@
         with(PrefUtils) {
             val language =
                 userLocation.value?.getLocale()?.get(0)
+            if (language == null) {
+                Log.w(
+                    LocationViewModel.TAG,
+                    "updateLocale: no locale in userLocation, selected_language is set to null " +
+                        "(userLocation present: ${userLocation.value != null}, pref: $pref)"
+                )
+            }
             putString(application, "selected_language", language)
             putString(application, "prev_selected_language", language)
             LocaleUtils.saveLanguageCount(application, fallbackLangId)
@@ -137,8 +145,16 @@
     fun updateState() {
         with(PrefUtils) {
             putString(application, "selected_location_state", userLocation.value?.getTitle())
-            userLocation.value?.getLocationId()?.let {
-                putInt(application, "selected_location_state_id", it)
+            val stateId = userLocation.value?.getLocationId()
+            if (stateId != null) {
+                putInt(application, "selected_location_state_id", stateId)
+            } else {
+                // The title is already replaced, so the stored id may belong to another state.
+                Log.w(
+                    LocationViewModel.TAG,
+                    "updateState: no location id, selected_location_state_id is left as it was " +
+                        "(userLocation present: ${userLocation.value != null})"
+                )
             }
             putString(
                 application,
